On the default template screen, a template that comes back both in the main template response and in a logged-in user's redeemed templates ends up in the response twice, so the same template can be offered as two separate entries. Each template should appear once, keeping its place from the main response, with redeemed templates that are really new still following in their given order.

When the redeemed templates arrive, onGetExChangedTemplateSuccess takes their rows and adds all of them to the rows of the main response with addAll, then calls initData. Nothing on that path compares a redeemed row with what the main response already holds. The two row lists come from two separate answers, so a template that appears in both ends up in the combined rows twice. A redeemed answer that repeats a template within itself has the same effect.

Suppose the main response has templates with ids t1, t2 and t3, and the redeemed answer has t3 and t9. Today the combined rows are t1, t2, t3, t3, t9. What I want is t1, t2, t3, t9: the main copy of t3 stays where it is and t9 follows. If the main rows are null and the redeemed answer is t9, t9, the present code creates an empty list and fills it with both copies; afterwards it should hold t9 once. The duplicate matters because the choice of default probably goes by template id, in which case two entries with one id would both look selected, and picking either would store the same thing.

I prefer to fix this at the point where the two answers are joined. Filtering later, when the adapter's list is filled, would leave the joined response itself with the repeat in it, and anything else that reads or saves that response would still carry it. Joining cleanly means initData receives rows that are already right and needs no change. The comparison has to be on templateId and not on the Template object, since the two answers are parsed separately and I should not count on equal objects. A plain list of ids is enough for a handful of templates and needs no extra import; a hash set would only pay off with far longer lists.

Rows with a null or empty id need care. If I treated the empty id as an ordinary value, the second such row would vanish although it may be a different template. Those rows cannot be compared, so I keep them all, as happens now. Each redeemed id is also remembered once it is added, which is what catches a repeat inside the redeemed answer. Repeats already inside the main response stay untouched, and so does the branch where no main response exists and the redeemed one is used by itself. The comments saying that all redeemed rows are appended have to be corrected too.

The public callback keeps its signature, and SettingActivity still opens the screen through the same startActivity call. A test should pin down the overlapping case with its order, a repeat within the redeemed rows, null main rows, and two redeemed rows without ids that both survive. A case with no overlap should give the same combined rows as today.

@@ -2,7 +2,7 @@
  * Shows the template list in a two-column grid and lets the user pick the default template, which
  * is stored in shared preferences. On start, init triggers getDBData, which shows any cached
  * response and then always calls doRequest. On success, onGetTemplateSuccess keeps the response
- * and, for a logged-in user, also fetches redeemed templates. Those redeemed rows are appended to
+ * and, for a logged-in user, also fetches redeemed templates. Those not already in it are added to
  * the response before initData runs. initData fills the shared list, seeds the default template
  * from the first "UNTITLED" entry and writes caches. The adapter and view holders read the
  * activity's list and the stored default id, and they send taps back to the activity.
@@ -56,8 +56,8 @@
     private GridLayoutManager manager;
     private RecycleAdapter adapter;
     /**
-     * The latest template response. When redeemed rows arrive, they are appended to this
-     * response's rows before initData reads it.
+     * The latest template response. When redeemed rows arrive, the ones it does not hold yet are
+     * appended to this response's rows before initData reads it.
      */
     private TemplateResponse response;
     /**
@@ -253,17 +253,38 @@
 
     @Override
     public void onGetExChangedTemplateSuccess(TemplateResponse response) {
-        // Redeemed rows are appended to the main response, and a null rows list is created first.
-        // If there is no main response yet, the redeemed response is used on its own.
+        // Redeemed rows that the main response lacks are appended to it, and a null rows list is
+        // created first. If there is no main response yet, the redeemed response is used on its
+        // own.
         if (this.response != null) {
             if (response.data != null && response.data.rows != null) {
                 if (this.response.data.rows == null)
                     this.response.data.rows = new ArrayList<>();
-                this.response.data.rows.addAll(response.data.rows);
+                appendRedeemedRows(this.response.data.rows, response.data.rows);
             }
         } else
             this.response = response;
         initData();
+    }
+
+    /**
+     * Appends the redeemed rows whose id is not in rows yet, in their given order. Rows without an
+     * id cannot be compared, so they are always kept.
+     */
+    private void appendRedeemedRows(List<Template> rows, List<Template> redeemed) {
+        List<String> ids = new ArrayList<>(rows.size() + redeemed.size());
+        for (Template t : rows) {
+            ids.add(t.templateId);
+        }
+        for (Template t : redeemed) {
+            if (TextUtils.isEmpty(t.templateId)) {
+                rows.add(t);
+            } else if (!ids.contains(t.templateId)) {
+                // Remembering the id also drops a repeat within the redeemed rows themselves.
+                ids.add(t.templateId);
+                rows.add(t);
+            }
+        }
     }
 
     /**
